The password screen can start either of two requests: a reset with the old password, or a change with just the new password. Each call starts a fresh request. Nothing stops an earlier request that is still running. When the user submits twice, or starts a change while a reset is still pending, the screen can get two results through the same two callbacks, in whatever order the network gives. It has no way to know which request each result belongs to.

A new request should replace any request still running, so the screen only hears about its latest request. The answers from finished requests should also not pile up until the screen is torn down.

Right now `resetPassword` and `changePassword` each build an observable from the retrofit services and move delivery to the main thread. Each subscribes an anonymous `Subscriber<ModelForResetPassword>` and adds the returned subscription to the shared `CompositeSubscription`. Neither method looks at what is already in the container. Every call is independent. Both subscribers send `onNext` to `resetPasswordSuccess` and `onError` to `resetPasswordServerError`, with the same log line and the same stack trace print. The class comment already admits that the view cannot tell which request produced a result. The inline comment in `resetPassword` admits that two calls before the first answer give the view two results.

That is the root of the problem. The fragment calls `setProgressBarVisiblity(View.VISIBLE)` and then one of the two request methods. It probably hides the bar and shows a message in the success and error callbacks. Take a double tap that produces `resetPassword("12", "old", "new")` twice. Under the present lines that sends two requests. If both succeed, `resetPasswordSuccess` runs twice. If the first succeeds and the second fails because the old password no longer matches, the view may show success and then an error for the same action. Or it may show them in the reverse order, depending on which response comes back first. Mixing a reset and a change is worse: both land in the same callbacks with the same model type, and the view cannot tell them apart.

The fix I want is "latest request wins". The presenter keeps a reference to the subscriber of the one request whose answer the view is waiting for. Starting either request first cancels that pending subscriber. Once only one request can be pending, every callback the view receives belongs to the last request it made. That partly resolves the ambiguity the class comment describes, without touching the view interface. `ResetPasswordView` lives elsewhere and the fragment implements it, so adding separate callbacks for change results is not something this class can do alone.

One alternative the code suggests is to ignore new calls while a request is in flight. That keeps the first answer and drops the user's latest intent. If someone fixes a typo and submits again, the stale request would win. Another alternative is to keep the current behaviour and only document it better, but that leaves the double result in place. Replacing the pending request matches what a user expects from pressing submit again.

Both methods would need the same cancel-and-track logic, and the two anonymous subscribers are already identical. So I fold them into one private helper that takes the `Observable<ModelForResetPassword>` and owns the subscription. `resetPassword` and `changePassword` become one-line calls that differ only in which service method builds the observable. This needs `rx.Observable` imported. The scheduler setup, the log text "signIn Error:", the `e.getMessage()` passed to `resetPasswordServerError` and the `printStackTrace` call all stay exactly as they are, so a single request looks the same to the view as before.

For tracking, I create the subscriber first, store it in a `pendingRequest` field, and add the subscriber itself to the composite before subscribing. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that shares its subscription list, so unsubscribing the original stops the chain. Adding the subscriber rather than the returned value means the subscriber can identify itself with `this` in its own callbacks. Cancelling means `subscriptions.remove(pendingRequest)`, which both takes it out of the composite and unsubscribes it. Cutting the stream probably also cancels the underlying HTTP call through the retrofit adapter, though the presenter does not depend on that.

A second benefit comes from the same bookkeeping. Today a finished subscription stays in the composite until `unsubscribe` clears it, so a screen used many times keeps references to all its old subscribers. With a helper that removes the subscriber when it terminates, the composite holds at most the one live request. `onCompleted` and `onError` both go through a small `finishRequest` method. It checks that the subscriber is still the pending one, clears the field, removes the subscriber, and reports whether the answer is still wanted.

I also want a guard in the callbacks themselves. Unsubscribing should stop delivery. But because results are delivered through `observeOn`, an item may already be queued on the main thread when the cancel happens. So `onNext` returns early unless `pendingRequest == this`, and `onError` returns early unless `finishRequest(this)` says the request is still current. A superseded request therefore never reaches the view, not even its error. All of this runs on the main thread: the request methods are called from the fragment and the callbacks are observed on `AndroidSchedulers.mainThread()`. That means the plain field needs no synchronisation.

`unsubscribe` must stay consistent with this. It still calls `subscriptions.clear()`, which unsubscribes everything and leaves the composite usable for later requests, and it also sets `pendingRequest` to null. If the fragment calls `unsubscribe` and then starts a new request, `cancelPendingRequest` finds nothing to cancel, and the new request is tracked normally. Its javadoc stays true, and I extend it to mention that no request counts as pending afterwards.

There are edge cases I accept rather than hide. Cancelling only stops the client from listening. If the server already handled the first reset, the password has changed even though the view never hears about it. A second reset with the same old password may then correctly fail, and the view will show that error. That is more honest than showing two results. A request that completes without ever emitting still clears the pending slot, so a later call starts cleanly. The class comment changes to say that starting either request cancels the one still running, so only the latest reaches the view. The comment in `resetPassword` about two results becomes false, so it gets rewritten.

For tests, I would drive the presenter with a test scheduler standing in for both the default subscribe scheduler and the main thread, plus a mock view. Then I would check these cases. Two `resetPassword` calls before either answers give exactly one `resetPasswordSuccess`, carrying the second model. A `resetPassword` followed by `changePassword` delivers only the change result. An error from a superseded request never reaches `resetPasswordServerError`. An answer arriving after `unsubscribe` reaches nothing. After a request completes, a new one still works and delivers normally.

Concretely, with `resetPassword("12", "old", "new")` called twice and both responses successful, the view currently sees two `resetPasswordSuccess` calls. With the new lines it sees one, from the second call. With `resetPassword("12", "old", "new")` followed by `changePassword("7", "new")`, where the reset fails, the view currently gets an error and a success in network order. With the new lines it gets only the change's success.

@@ -2,8 +2,10 @@
  * Sends the two password requests for one view and sends each outcome back to it. resetPassword
  * sends the member id with the old and new passwords, and changePassword sends only the member key
  * and the new password. Both run on the app's default subscribe scheduler and deliver on the main
- * thread. They report to the same two view callbacks, so the view cannot tell which request
- * produced a result. Every subscription sits in one CompositeSubscription that unsubscribe clears.
+ * thread. They report to the same two view callbacks, but starting either request cancels the one
+ * still running, so only the latest request reaches the view and every result belongs to the last
+ * call. Every subscription sits in one CompositeSubscription that unsubscribe clears, and a
+ * finished request leaves it as soon as it terminates.
  */
 package com.bravavik.app.pujaarinearme.profile.fragment.persenter;
 
@@ -13,6 +15,7 @@
 import com.bravavik.app.pujaarinearme.profile.fragment.model.ModelForResetPassword;
 import com.bravavik.app.pujaarinearme.profile.fragment.view.ResetPasswordView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +27,11 @@
      * from either.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscriber of the request whose answer the view is waiting for, or null when none is
+     * running. Starting a new request replaces it, so only the latest request reports back.
+     */
+    private Subscriber<ModelForResetPassword> pendingRequest;
 
 
     public ResetPasswordPersenterCompl(ResetPasswordView resetPasswordView) {
@@ -37,69 +45,86 @@
 
     @Override
     public void resetPassword(String memberId, String oldpassword, String password) {
-        // Each call adds a new subscription: calling twice before the first answer sends two
-        // requests and can give the view two results.
-        subscriptions.add(AppController.getInstance().getRetrofitServices().resetPassword(memberId, oldpassword, password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<ModelForResetPassword>() {
-                    // Completion needs no action; the view hears only through onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("this", "signIn Error:" + e.getMessage());
-                        // Only the message reaches the view; the stack trace goes to the log on
-                        // the next line.
-                        resetPasswordView.resetPasswordServerError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ModelForResetPassword modelForResetPassword) {
-                        resetPasswordView.resetPasswordSuccess(modelForResetPassword);
-                    }
-                }));
+        // Calling again before the first answer cancels the earlier request, so the view gets
+        // only the result of the latest call.
+        sendPasswordRequest(AppController.getInstance().getRetrofitServices().resetPassword(memberId, oldpassword, password));
     }
 
     @Override
     public void changePassword(String memberPk,String newPassword) {
-        // Same flow as resetPassword but without the old password.
-        subscriptions.add(AppController.getInstance().getRetrofitServices().changePassword(memberPk, newPassword)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same flow as resetPassword but without the old password; it also cancels a pending
+        // reset, since both report through the same view callbacks.
+        sendPasswordRequest(AppController.getInstance().getRetrofitServices().changePassword(memberPk, newPassword));
+    }
+
+    /**
+     * Cancels the request still running, if any, and subscribes to the given one as the only
+     * request whose answer reaches the view.
+     */
+    private void sendPasswordRequest(Observable<ModelForResetPassword> request) {
+        cancelPendingRequest();
+        Subscriber<ModelForResetPassword> subscriber = new Subscriber<ModelForResetPassword>() {
+            // Completion only releases the request; the view hears only through onNext or onError.
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                Log.e("this", "signIn Error:" + e.getMessage());
+                // Only the message reaches the view; the stack trace goes to the log on
+                // the next line.
+                resetPasswordView.resetPasswordServerError(e.getMessage());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(ModelForResetPassword modelForResetPassword) {
+                // A result already queued for a replaced request is dropped here.
+                if (pendingRequest != this) {
+                    return;
+                }
+                resetPasswordView.resetPasswordSuccess(modelForResetPassword);
+            }
+        };
+        pendingRequest = subscriber;
+        subscriptions.add(subscriber);
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<ModelForResetPassword>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Removing from the composite also unsubscribes, so its answer never arrives.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("this", "signIn Error:" + e.getMessage());
-                        // Failures here also land in resetPasswordServerError, the same callback
-                        // resetPassword uses.
-                        resetPasswordView.resetPasswordServerError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ModelForResetPassword modelForResetPassword) {
-                        // A change result reaches the same success callback as a reset result,
-                        // with the same model type.
-                        resetPasswordView.resetPasswordSuccess(modelForResetPassword);
-                    }
-                }));
+    /**
+     * Releases a terminated request and tells whether it was still the one the view waits for.
+     */
+    private boolean finishRequest(Subscriber<ModelForResetPassword> subscriber) {
+        if (pendingRequest != subscriber) {
+            return false;
+        }
+        pendingRequest = null;
+        subscriptions.remove(subscriber);
+        return true;
     }
 
     /**
      * Drops the answers of the requests still running, so that none reaches a view that is gone.
+     * Afterwards no request counts as pending, and new requests can still be started.
      */
     @Override
     public void unsubscribe() {
+        pendingRequest = null;
         subscriptions.clear();
     }
 }
